The crash reporting code makes the same decisions in more than one place. The short-trace report is written out twice with identical arguments, once for a refused full record and once for every other case. The check against earlier crashes is buried in nested conditions, and its one-week rule has each caller pick out the timestamps. A later change could easily reach one copy and miss another. Please state each decision once and make the flow easy to follow. Reported segments, stored crash files and repeat detection must behave exactly as they do today.

The reporting step has three possible outcomes. A new crash for which Core.e() is true gets a full record, and if Core.d.a accepts that record the crash instance is saved to its file. If the record is refused, a segment with the short stack trace is saved instead. If the crash is a repeat, or Core.e() is false, the same short segment is saved. The second and third outcomes are really one outcome, yet the code spells them out in two separate else branches.

Those two calls to Core.saveSegment are identical down to the last argument: the exception class name, the reason, the short trace as a string, the crash instance and isNewCrash. Nothing in the code says they must stay the same. If someone adds an argument or changes which trace is sent, fixing only the outer branch would leave refused records reported differently, and that path is probably the one exercised least.

What the short segment actually depends on is whether the full record was accepted. The present flag, isRecordAvailable, answers an earlier question, namely whether a full record should be attempted at all. I want a flag called isRecorded that starts out false and takes the result of Core.d.a only when an attempt is made. One check after the full-trace block then covers both ways of ending up without an accepted record.

I considered moving the full-trace work into its own method that returns a boolean. That would also remove the duplicate, but it would relocate the handling of the zipped path and the stack trace, which is not part of the problem. A local flag leaves that block where it is and keeps the evaluation order easy to compare. Building the short segment up front and reusing it would be wrong, because buildActionSegment would then run a second time for crashes whose full record is accepted.

Take a new crash with Core.e() true and Core.d.a returning false. Today the inner else saves the short segment and no instance file is written. With the flag, isRecorded becomes false, saveToFile is skipped, and the later check saves the same short segment. If Core.d.a returns true, both forms save the instance file and no short segment. For a repeat, isNewCrash is false, so Core.e() is not called in either form, the flag keeps its initial value and the short segment is saved.

The second awkward spot is the loop in isNewCrash. The deciding code sits under a null check, then a match check, then an age check with an else, and deletion adds two more conditions of its own. The null check is redundant, since matchesCrash rejects a null instance itself. I prefer to move on to the next file as soon as an instance does not match, and to keep the rest of the loop body for the first one that does.

The order of effects in that loop matters more than its shape. The first matching file decides: when it is a week or more away, it is deleted and the crash counts as new, even if a further file would also match. When it is closer, its timestamp, session id and event time are copied and the crash counts as a repeat. Both outcomes still return straight away, so no later file is examined. The deletion is attempted whether or not Global.DEBUG is set, because delete() stays on the left of the combined condition; only the log message depends on the flag.

The age rule has two users, isNewCrash and isSameRecentCrash, and both pass their own timestamp together with the other instance's. I would let the helper take the other instance and read both values itself. The current name, isOlderThanOneWeek, also misleads: the calculation takes an absolute difference, so it measures distance rather than age. A name that says the instances are at least one week apart describes it better, and the helper is private, so the rename stays inside this code.

The numbers must not move. With a current timestamp of 1,000,000,000 and a stored one of 500,000,000, the difference is 500,000,000 ms, below the 604,800,000 limit, so the crash is a repeat before and after. With 700,000,000 against a stored 0, the difference exceeds the limit and the stored file is deleted in both forms. A difference of exactly 604,800,000 still counts as apart, because the comparison remains greater than or equal. Math.abs on a long gives the same result as the conditional multiplication by minus one, even for the smallest long value.

I could have had isNewCrash call isSameRecentCrash, since the latter already combines the match and the age rule. That does not fit, because a false answer would not tell the loop whether the file failed to match or matched but was too far apart, and only the second case deletes the file. Keeping the match and the distance as two separate questions gives both methods the same building blocks without hiding that difference.

The end of matchesCrash is a smaller case of the same thing: a condition that is already a boolean is turned into return true followed by return false. Returning the condition directly keeps the rule that a null source line on this instance matches any source line, and otherwise the two must be equal. The comments around these places need care as well. The one on the distance helper talks about the order of its arguments, which stops making sense once it takes a single instance.

Tests should pin behaviour rather than structure. For reporting, a refused full record and a repeat crash should each save exactly one short segment, and an accepted record should save none. For the history check, I would cover a file that cannot be parsed followed by a matching one, a match just under the limit, and a match exactly at it, checking the returned value, whether the file survives, and which timestamp, session id and event time the new instance ends up holding.

@@ -88,9 +88,9 @@
         }
 
         // Full-trace handling needs both a new crash and Core.e() returning true; every other case
-        // gets only the short trace.
-        boolean isRecordAvailable = isNewCrash && Core.e();
-        if (isRecordAvailable) {
+        // leaves isRecorded false and gets only the short trace.
+        boolean isRecorded = false;
+        if (isNewCrash && Core.e()) {
             String zippedPath = null;
             String stacktrace = crashProcessor.getStackTrace().toString();
             // With isRuxit the full trace stays inside the segment and the path is empty;
@@ -107,14 +107,14 @@
 
             // The instance file is written only on this branch, so a crash whose full record was
             // not accepted is still treated as new the next time it occurs.
-            if (Core.d.a(zippedPath, record)) {
+            isRecorded = Core.d.a(zippedPath, record);
+            if (isRecorded) {
                 crashInstance.saveToFile();
-            } else {
-                // fall back to a segment with the short stack trace
-                Core.saveSegment(buildActionSegment(crashProcessor.getExClassName(), reason, crashProcessor.getShortStackTrace().toString(), crashInstance, isNewCrash));
-            }
-        } else {
-            // segment with the short stack trace only
+            }
+        }
+
+        if (!isRecorded) {
+            // no full record was attempted or it was not accepted: segment with the short stack trace
             Core.saveSegment(buildActionSegment(crashProcessor.getExClassName(), reason, crashProcessor.getShortStackTrace().toString(), crashInstance, isNewCrash));
         }
 
@@ -249,29 +249,28 @@
             }
 
             for (File existingCrashFile : files) {
-                // Files that cannot be opened or parsed load as null and are skipped.
+                // Files that cannot be opened or parsed load as null, which matchesCrash rejects,
+                // so they are skipped like any other file that does not match.
                 CrashInstance existingInstance = loadInstance(existingCrashFile);
-
-                if (existingInstance != null)
-                    if (matchesCrash(existingInstance)) {
-                        // Only the first matching file decides. If it is a week or more apart, it
-                        // is deleted and the crash counts as new again; otherwise its values are
-                        // adopted and the crash counts as a repeat.
-                        if (isOlderThanOneWeek(getTimestamp(), existingInstance.getTimestamp())) {
-                            if (!existingCrashFile.delete()) {
-                                if (Global.DEBUG)
-                                    Utility.zlogD(logTag,
-                                            "Failed to delete " + existingCrashFile.getAbsolutePath());
-                            }
-                            return true;
-                        } else {
-                            // take over timestamp, session and event time of the earlier instance
-                            setProperty(KEY_TIMESTAMP, existingInstance.getProperty(KEY_TIMESTAMP));
-                            setProperty(KEY_SESSION_ID, existingInstance.getProperty(KEY_SESSION_ID));
-                            setProperty(KEY_EVENT_TIME, existingInstance.getProperty(KEY_EVENT_TIME));
-                            return false;
-                        }
+                if (!matchesCrash(existingInstance)) {
+                    continue;
+                }
+
+                // Only the first matching file decides. If it is a week or more apart, it is
+                // deleted and the crash counts as new again; otherwise its values are adopted and
+                // the crash counts as a repeat.
+                if (isAtLeastOneWeekApart(existingInstance)) {
+                    if (!existingCrashFile.delete() && Global.DEBUG) {
+                        Utility.zlogD(logTag, "Failed to delete " + existingCrashFile.getAbsolutePath());
                     }
+                    return true;
+                }
+
+                // take over timestamp, session and event time of the earlier instance
+                setProperty(KEY_TIMESTAMP, existingInstance.getProperty(KEY_TIMESTAMP));
+                setProperty(KEY_SESSION_ID, existingInstance.getProperty(KEY_SESSION_ID));
+                setProperty(KEY_EVENT_TIME, existingInstance.getProperty(KEY_EVENT_TIME));
+                return false;
             }
             return true;
         }
@@ -285,7 +284,7 @@
          */
         boolean isSameRecentCrash(CrashInstance victim){
             return matchesCrash(victim)
-                    && !isOlderThanOneWeek(getTimestamp(), victim.getTimestamp());
+                    && !isAtLeastOneWeekApart(victim);
         }
 
         /**
@@ -301,23 +300,16 @@
                 return false;
             }
             String sourceLine = getProperty(KEY_SOURCE_LINE);
-            if (sourceLine == null || sourceLine.equals(victim.getProperty(KEY_SOURCE_LINE))) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * The absolute difference makes the order of the arguments irrelevant. The limit is
+            return sourceLine == null || sourceLine.equals(victim.getProperty(KEY_SOURCE_LINE));
+        }
+
+        /**
+         * The absolute difference makes it irrelevant which instance is the earlier one. The limit is
          * 604,800,000 ms, so timestamps 1,000,000,000 and 500,000,000 (diff 500,000,000) are
          * within a week, while a stored 0 against a current 700,000,000 is not.
          */
-        private boolean isOlderThanOneWeek(long t1, long t2) {
-            long diff = t1 - t2;
-
-            if (diff < 0) diff *= -1;
-
-            return diff >= 1000L * 60 * 60 * 24 * 7;
+        private boolean isAtLeastOneWeekApart(CrashInstance victim) {
+            return Math.abs(getTimestamp() - victim.getTimestamp()) >= 1000L * 60 * 60 * 24 * 7;
         }
 
         /**
